The continuous miner on the 2D map snaps half a turn whenever its movement direction is unknown. The rotation treats every direction other than FORWARD as reversing, so a miner whose graph feature reports no direction (for example before it first moves, or between moves) is drawn backwards. If the miner has no graph feature at all, the rotation fails on every frame. The drawing should keep the orientation it last had until a real direction is reported again, start out facing forward, and never fail just because the feature or direction is absent.

The constructor lets the superclass build the shapes, takes the first one as a GroupShape and gives it a rotation supplier. On every read, that supplier looks up the ContinuousMinerGraphAgentFeature on the miner. It compares the feature's movement direction with FORWARD. If they match it returns π minus the animated heading; otherwise it returns minus the heading. The two answers differ by exactly π, so the direction decides whether the miner is drawn one way round or the other.

The weakness is in the "otherwise" branch. The equality test cannot tell reversing apart from not knowing. A direction that is probably null until the miner is first routed, or a transient null while it is between moves, falls into the same branch as a real reverse. Say the miner trams forward with a heading of 0.5 rad. The supplier returns about 2.64. If the direction then reads as null for a frame, the supplier returns -0.5, and the machine visibly flips half a turn and back. Worse, if getFeature yields null because the miner was never given a graph feature, the call to getMovementDirection throws a NullPointerException inside the rotation supplier. That happens on every animation read.

I want the shape to remember the orientation it last drew. A reported FORWARD sets it to forward. Any other non-null direction sets it to reverse, which is exactly what the code does today. A missing feature or a missing direction leaves it alone. That keeps every case that works today unchanged: the same headings still give the same angles whenever a direction is actually known. It only removes the flip and the exception in the cases where nothing is known.

Another idea is to derive orientation from the heading itself, for instance by watching whether the animated heading jumped. That would guess at the animation's internals, and it would still need a rule for the stationary case. The graph feature is the authority on direction. Holding its last answer is simpler and matches what a viewer expects: a parked miner keeps facing the way it last moved.

Because the supplier is invoked long after construction, the remembered orientation has to live on the shape instance rather than in a local variable. I add a boolean field for it. The field initialiser runs after super returns, before the rotation is attached, so the superclass never touches it. I move the lookup and update into a small private helper that returns the orientation to draw. The lambda then only reads the heading once and applies π minus heading or minus heading. That keeps the lambda short and puts the remembering rule in one place that a test can reason about.

The initial value matters. Today a miner with no direction yet is drawn as reversing, which is the arbitrary outcome of the else branch rather than a choice. A miner that has not moved is more naturally shown facing forward, so the field starts out true. That is the one visible behaviour change before any direction arrives, and the task states it. After the first real direction, the remembered value follows the feature.

As a worked example, take a heading of 0.5 rad throughout. The new code with no feature returns about 2.64 instead of throwing. After FORWARD it also returns about 2.64. After a reverse direction it returns -0.5. If the direction then goes null, it stays at -0.5 instead of staying there by accident. If FORWARD comes back, it returns to about 2.64. Under the present lines, the null step after FORWARD gives -0.5, and the missing-feature case throws.

The comments need to follow. The class header says the drawing turns with the heading and the movement direction; it should also say that the last orientation is kept while the direction is unknown. The constructor's doc can note that the rotation falls back to the remembered orientation. The inline comment now says any other direction gives minus the heading, so it has to be reworded. The field gets a short doc of its own. Nothing that the animation part relies on changes: the constructor signature, the fillInternalGroupShape override and the part layout stay exactly as they are, so the existing construction call keeps compiling.

A test should pin down the sequence rather than single reads. With a fixed heading of 0.5 rad, the angle should be about 2.64 when no feature is present and about 2.64 after FORWARD. It should stay about 2.64 when the direction then reads null, become -0.5 after a non-forward direction, and stay -0.5 through a following null. It should also check that no exception escapes the supplier when getFeature returns nothing.

@@ -2,7 +2,8 @@
  * Draws a continuous miner as a fixed set of coloured rectangles in a 60-unit-wide local frame,
  * using the EquipmentShape helpers. The constructor first lets the superclass build its shapes. It
  * then attaches a rotation to the first of those shapes, so the drawing turns with the miner's
- * animated heading and its movement direction. fillInternalGroupShape supplies the parts, and
+ * animated heading and its movement direction. While no direction is known, the drawing keeps the
+ * orientation it last had, starting out facing forward. fillInternalGroupShape supplies the parts, and
  * every part shares the detailedAnimation supplier.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d;
@@ -26,8 +27,15 @@
     private static Color grey = new Color(106, 116, 128);
 
     /**
+     * Orientation last drawn. It is kept whenever the graph feature or its movement direction is
+     * missing, so the miner does not flip a half turn while its direction is unknown.
+     */
+    private boolean drawnForward = true;
+
+    /**
      * The rotation is attached only after super returns, so the group fetched here must already
-     * exist; the cast throws ClassCastException if the first shape is not a GroupShape.
+     * exist; the cast throws ClassCastException if the first shape is not a GroupShape. When the
+     * miner reports no movement direction, the rotation falls back to the orientation last drawn.
      */
     public ContinuousMinerShape(ContinuousMiner transportUnit, Supplier<Boolean> detailedAnimation, Supplier<Bunker<Material>> extractorBunker) {
         super(transportUnit, detailedAnimation, extractorBunker);
@@ -35,12 +43,12 @@
         // Equipment rotation during move
         GroupShape group = (GroupShape) getShapes().getFirst();
         group.withRotationAngle(() -> {
-            ContinuousMinerGraphAgentFeature feature = transportUnit.getFeature(ContinuousMinerGraphAgentFeature.class);
-            // Forward gives π minus the heading and any other direction gives minus the heading,
-            // so the two differ by a half turn: with a heading of 0.5 rad, forward gives about
-            // 2.64 and reverse gives -0.5. The feature is looked up on every call, so a change of
-            // direction shows at the next read.
-            return feature.getMovementDirection() == ContinuousMinerGraphAgentFeature.MovementDirection.FORWARD ? Math.PI - transportUnit.getCurrentAnimationHeading() : -transportUnit.getCurrentAnimationHeading() ;
+            // Forward gives π minus the heading and any other known direction gives minus the
+            // heading, so the two differ by a half turn: with a heading of 0.5 rad, forward gives
+            // about 2.64 and reverse gives -0.5. The feature is looked up on every call, so a change
+            // of direction shows at the next read; an unknown direction keeps the last orientation.
+            double heading = transportUnit.getCurrentAnimationHeading();
+            return isDrawnForward(transportUnit) ? Math.PI - heading : -heading;
         });
     }
 
@@ -74,4 +82,21 @@
         withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 122), () -> 12.0, () -> 24.0, () -> black);
     }
 
+    /**
+     * Reads the miner's movement direction and updates the remembered orientation. A missing
+     * feature or a missing direction leaves the orientation unchanged; any direction other than
+     * FORWARD counts as reverse.
+     */
+    private boolean isDrawnForward(ContinuousMiner transportUnit) {
+        ContinuousMinerGraphAgentFeature feature = transportUnit.getFeature(ContinuousMinerGraphAgentFeature.class);
+        if (feature == null) {
+            return drawnForward;
+        }
+        ContinuousMinerGraphAgentFeature.MovementDirection direction = feature.getMovementDirection();
+        if (direction != null) {
+            drawnForward = direction == ContinuousMinerGraphAgentFeature.MovementDirection.FORWARD;
+        }
+        return drawnForward;
+    }
+
 }
